Presets can only be recovered from a stored number today. Saved projects, templates or config that record a filter by its asset path, such as "filter/amaro", or by the short name after the prefix, such as "amaro", have no way back to the matching preset. Each caller would have to scan the enum and string-match on its own, and the sky preset, whose display name differs from its path, is easy to get wrong. I want a lookup by path that accepts either form and behaves like the index lookup: unknown input falls back to no filter instead of failing.

The enum is a fixed catalogue where every constant carries an index, an asset path under "filter/", and a display name. The only way back from stored data to a constant is parseFromIndex. It scans values() for a matching index() and returns Filter_None when nothing matches. That works for anything that saved the number. The path is the more descriptive identity, though. It is what getResPath hands to the rendering side, and it is what a template or a hand-written preset list would naturally record. Nothing turns a path back into a constant.

The sky constant shows why this is awkward. Its path is "filter/sky", but its filterName is "m202". A caller who tries to get from a stored string to a preset by comparing against filterName finds every other preset, because their names equal their path suffixes or are localized labels that nobody would store. It silently misses sky. The javadoc on sky already warns that lookups by name and by path give different strings. That is a good sign the lookup should live in the enum, keyed on the path, and not be rebuilt in every caller.

I want the new lookup to mirror parseFromIndex as closely as possible. It is a static method on the enum, does a linear scan over values(), compares getResPath, and returns Filter_None as the fallback. Thirty-eight constants do not justify a static map, and parseFromIndex already sets the precedent of a plain loop. Keeping the two lookups the same shape makes their behaviour easy to compare. A null, empty or unknown input gives Filter_None and never throws, just as an out-of-range index does.

The path strings all start with the same "filter/" prefix. So I accept both the full path and the bare suffix. If the trimmed input does not already start with the prefix, I prepend it before comparing. That lets "amaro" and "filter/amaro" both resolve to Filter_amaro, and "sky" and "filter/sky" both resolve to sky. The prefix needs to be named once. I put it in a private static final field after the constant list, because Java requires enum constants to come first. I leave the existing constructor calls and their literal paths untouched. Rewriting all 38 lines to use the field would churn the catalogue for no gain and would risk changing a path that saved data depends on.

For the round trip in the short form, I also want the inverse: a small accessor that returns the part of the path after the prefix. For Filter_amaro that is "amaro", for sky it is "sky", and for Filter_None it is "empty". Feeding that back into the path lookup returns the same constant. A caller that wants to store the compact form then has a supported way to produce it, and does not have to strip the prefix by hand. The accessor checks startsWith before cutting. Every current path has the prefix, so today it always cuts, but a future constant with a different layout would get its full path back rather than a mangled substring.

Now some concrete inputs. Today, a caller holding "filter/sky" has nothing in the enum to call. parseFromIndex needs 31, and filterName comparison with "sky" fails because the name is "m202". With the new lookup, "filter/sky" is trimmed, already has the prefix, and matches sky's getResPath, so it returns sky. Passing "m202" becomes "filter/m202", matches nothing, and returns Filter_None. That is deliberate, because the lookup is on the path and not on the display name. Passing "  amaro " trims to "amaro", gains the prefix, and returns Filter_amaro. Passing "empty" or "filter/empty" returns Filter_None through a real match, which gives the same result as the fallback.

There are edge cases to settle on purpose. The comparison is case-sensitive: "Amaro" becomes "filter/Amaro" and falls back to Filter_None. Asset paths are case-sensitive on the device, so folding case would claim a match for a path the renderer cannot load. A bare "filter/" keeps its prefix, matches nothing and falls back. An empty or whitespace-only string returns Filter_None before any scan. Null is handled the same way, to match the index lookup's promise of never throwing.

Nothing existing changes behaviour. parseFromIndex, the accessors, the constructor and the fixed 0.8 strength stay as they are. The constant list and its indices are untouched, so stored numbers keep resolving identically. The comments do need updating so they stay true. The header describes parseFromIndex as the way back from stored data, so it should mention the path lookup. The Filter_None javadoc calls it the fallback for parseFromIndex only. The sky javadoc is the natural place to state which strings find sky.

A test should pin down a few things. First, for every constant, looking up its getResPath and its short suffix both return that constant; this doubles as a check that no two constants share a path. Second, sky is found by "sky" and not by "m202". Third, null, "", "   ", "filter/" and a wrong-case name all give Filter_None. Fourth, padding with whitespace still resolves.

@@ -4,7 +4,9 @@
  * FilterParams.kCommonFilterStrength and the same thumbnail drawable, so only the index, path and
  * name tell them apart. parseFromIndex maps a stored number back to a constant, and the accessors
  * hand the fields to rendering and UI code. The indices run 0 to 37 in declaration order, so each
- * index equals its constant's ordinal.
+ * index equals its constant's ordinal. parseFromPath does the same for a stored asset path, given
+ * either in full ("filter/amaro") or as the bare part after the prefix ("amaro"), and pathSuffix
+ * gives that bare part back so the short form round-trips.
  */
 package app.media;
 
@@ -12,7 +14,8 @@
 
 public enum FilterPreset {
     /**
-     * Fallback constant for parseFromIndex; its path is "filter/empty" instead of a named filter.
+     * Fallback constant for parseFromIndex and parseFromPath; its path is "filter/empty" instead of
+     * a named filter.
      */
     Filter_None(FilterParams.kCommonFilterStrength, R.drawable.framep_black_oval, 0, "filter/empty", "无"),
     Filter_amaro(FilterParams.kCommonFilterStrength, R.drawable.framep_black_oval, 1, "filter/amaro", "amaro"),
@@ -47,7 +50,8 @@
     sketch(FilterParams.kCommonFilterStrength, R.drawable.framep_black_oval, 30, "filter/sketch", "sketch"),
     /**
      * The only constant whose display name is neither its path suffix nor a localized label;
-     * lookups by name and by path give different strings here.
+     * lookups by name and by path give different strings here. parseFromPath finds it from "sky"
+     * or "filter/sky", never from "m202".
      */
     sky(FilterParams.kCommonFilterStrength, R.drawable.framep_black_oval, 31, "filter/sky", "m202"),
     sunset(FilterParams.kCommonFilterStrength, R.drawable.framep_black_oval, 32, "filter/sunset", "sunset"),
@@ -56,6 +60,12 @@
     yuanhua(FilterParams.kCommonFilterStrength, R.drawable.framep_black_oval, 35, "filter/yuanhua", "yuanhua"),
     ziran(FilterParams.kCommonFilterStrength, R.drawable.framep_black_oval, 36, "filter/ziran", "ziran"),
     ziran_skingrind(FilterParams.kCommonFilterStrength, R.drawable.framep_black_oval, 37, "filter/ziran_skingrind", "ziran_skingrind");
+
+    /**
+     * Directory prefix shared by every preset path; parseFromPath adds it to bare names and
+     * pathSuffix strips it.
+     */
+    private static final String PATH_PREFIX = "filter/";
 
     /**
      * Identity used by parseFromIndex; keeping it unique and equal to the ordinal is what lets a
@@ -93,6 +103,27 @@
         return Filter_None;
     }
 
+    /**
+     * Looks a preset up by its asset path. Both the full path, such as "filter/amaro", and the bare
+     * part after the prefix, such as "amaro", are accepted; surrounding whitespace is ignored and
+     * the match is case-sensitive. A null, empty or unknown path returns Filter_None instead of
+     * throwing, like parseFromIndex. The match is on getResPath, not on filterName.
+     */
+    public static FilterPreset parseFromPath(String resPath) {
+        if (resPath == null)
+            return Filter_None;
+        String wanted = resPath.trim();
+        if (wanted.isEmpty())
+            return Filter_None;
+        if (!wanted.startsWith(PATH_PREFIX))
+            wanted = PATH_PREFIX + wanted;
+        for (FilterPreset type : values()) {
+            if (type.getResPath().equals(wanted))
+                return type;
+        }
+        return Filter_None;
+    }
+
     public final int index() {
         return index;
     }
@@ -109,6 +140,16 @@
         return path;
     }
 
+    /**
+     * The part of the path after "filter/", such as "amaro" or "sky"; passing it to parseFromPath
+     * returns this preset again.
+     */
+    public String pathSuffix() {
+        if (path.startsWith(PATH_PREFIX))
+            return path.substring(PATH_PREFIX.length());
+        return path;
+    }
+
     public FilterParams renderParams() {
         return params;
     }
